Every put in GlobalPrefs schedules an asynchronous write of the default preferences file, even when the key already holds exactly the same value. The app rewrites some values on every launch, such as the version code and the device id, and most of those calls change nothing. Each one still costs a trip through the write path and disk work during startup. A put that would leave the stored value unchanged should return without writing. Reads, defaults and results must stay exactly as they are today, including when a key changes type.

Today each put method, from putBoolean through putString, hands its value straight to PrefsHelper.putValue together with the default preferences file. The header comment says that putValue caches the value and applies it to disk asynchronously. Nothing on the way checks whether the key already holds that value. Every put therefore pays for the write machinery, whatever the stored state.

The app does a run of these writes at startup. It writes putInt(VERSION_CODE_KEY, 7) and putLong for the install-time keys, and it probably writes the device id through putString as well. On most launches after the first, the version code write stores the same 7 that is already there. Launch is the path where extra disk work hurts most. An asynchronous apply is not free either: it still has to be queued, and on Android pending applies are probably waited on at lifecycle points. So the redundant writes are the cost worth removing.

I want each put to compare the new value against what the file already holds first, and to return early when the two match. The check goes in one private generic helper, isUnchanged, which takes the preferences, the key, the boxed value and its class. The five put methods then share the same three steps: fetch the default preferences once, ask the helper, and call putValue only when the helper says no.

The helper reads through PrefsHelper.getValue and passes the new value itself as the default. That way it sees whatever a normal getter would see, cache first and then file. That alone is not enough, because an absent key also returns the default. Take putInt(key, 0) on a key that has never been written. A naive check would read 0, treat that as unchanged, and skip the write. A later getInt(key, 5) would then return 5 instead of 0. To prevent this, the helper first asks the file whether it contains the key, using contains on SharedPreferences, which this file already works with. If the key is absent, the write always happens. Because putValue caches and then applies, and apply probably updates the in-memory map of the preferences object right away, a key written moments earlier should already count as contained. A test should pin that down.

A key can also change type. A getter reading a key with a type other than the one it was stored with throws ClassCastException, as the getBoolean Javadoc warns. The helper performs exactly such a read when, for example, putLong targets a key that currently holds an int. So it catches ClassCastException and reports the value as changed. The write then goes ahead and replaces the int with a long, just as it does today. The caller never sees the exception.

Equality is checked with equals on the boxed value rather than with ==. For Boolean, Integer, Long and String this is plain value equality. For Float, equals compares bit patterns, which is exactly what is needed. Suppose a file holds 0f and putFloat writes -0f. With equals the write proceeds, and getFloat later returns -0f as it would today. With == the write would be skipped and 0f would come back. Writing NaN over a stored NaN counts as unchanged, which is correct because the stored bits already match. A null string never counts as unchanged: the helper returns false for a null value, so putString(key, null) reaches putValue and keeps whatever meaning it has there today. The helper also returns false when the preferences are null. In that case putValue is still called, and per the header it does nothing, so the no-context behaviour stays the same.

Here is an example. The stored version code is 7 and the app calls putInt(VERSION_CODE_KEY, 7). Today this calls putValue and schedules an apply. With the change, contains returns true, getValue returns 7, 7 equals 7, and the method returns without touching putValue. The call putLong(CURRENT_VERSION_INSTALL_TIME_KEY, System.currentTimeMillis()) almost always differs from the stored time, so it writes exactly as before. After either call, getInt and getLong return the same values as today. The only difference a caller can notice is that an unchanged put schedules no disk work.

There are alternatives. I could cache the SharedPreferences instance in a static field, but that saves a cheap lookup and leaves the disk writes that actually cost something. I could push the comparison into PrefsHelper.putValue, but that class serves other preference files too and is out of scope here. Keeping the check in GlobalPrefs confines the behaviour to the default file, where the startup writes happen. The extra contains and getValue reads are in-memory lookups, far cheaper than queuing a write.

The header comment currently says that writes go through putValue unconditionally. It needs one sentence about the early return for an equal value of the same type. The comment in putBoolean, which says a getBoolean right after the call already sees the value, stays true. When the put is skipped, the value being read is the same one that was already stored.

Tests should cover several cases. Putting a value twice should reach putValue only once. A first put of 0, false, 0L, 0f or an empty string into an absent key should still write, so that a later getter with a different default returns the written value. An int key overwritten by putLong should then read back as a long. Writing -0f over 0f should store -0f. A null string should still be passed to putValue.

@@ -2,8 +2,9 @@
  * Static typed getters and setters over the app's default preferences file, each handing that file
  * to PrefsHelper. Reads go through PrefsHelper.getValue, which checks its in-memory cache before
  * the file; writes go through putValue, which caches the value and applies it to disk
- * asynchronously. When no application context is available the default file is null, so reads
- * return the default and writes do nothing.
+ * asynchronously, except that a put whose key already holds an equal value of the same type
+ * returns without writing. When no application context is available the default file is null, so
+ * reads return the default and writes do nothing.
  */
 package app.prefs;
 
@@ -26,9 +27,13 @@
     }
 
     public static void putBoolean(String sharedPreferenceKey, boolean value) {
+        final SharedPreferences preferences = PrefsHelper.getDefaultPreferences();
+        if (isUnchanged(preferences, sharedPreferenceKey, value, Boolean.class)) {
+            return;
+        }
         // The value is cached before the asynchronous apply, so a getBoolean right after this call
         // already sees it.
-        PrefsHelper.putValue(PrefsHelper.getDefaultPreferences(), sharedPreferenceKey, value);
+        PrefsHelper.putValue(preferences, sharedPreferenceKey, value);
     }
 
     /**
@@ -46,7 +51,11 @@
     }
 
     public static void putInt(String sharedPreferenceKey, int value) {
-        PrefsHelper.putValue(PrefsHelper.getDefaultPreferences(), sharedPreferenceKey, value);
+        final SharedPreferences preferences = PrefsHelper.getDefaultPreferences();
+        if (isUnchanged(preferences, sharedPreferenceKey, value, Integer.class)) {
+            return;
+        }
+        PrefsHelper.putValue(preferences, sharedPreferenceKey, value);
     }
 
     public static long getLong(String sharedPreferenceKey) {
@@ -60,7 +69,11 @@
     }
 
     public static void putLong(String sharedPreferenceKey, long value) {
-        PrefsHelper.putValue(PrefsHelper.getDefaultPreferences(), sharedPreferenceKey, value);
+        final SharedPreferences preferences = PrefsHelper.getDefaultPreferences();
+        if (isUnchanged(preferences, sharedPreferenceKey, value, Long.class)) {
+            return;
+        }
+        PrefsHelper.putValue(preferences, sharedPreferenceKey, value);
     }
 
 
@@ -75,7 +88,12 @@
     }
 
     public static void putFloat(String sharedPreferenceKey, float value) {
-        PrefsHelper.putValue(PrefsHelper.getDefaultPreferences(), sharedPreferenceKey, value);
+        final SharedPreferences preferences = PrefsHelper.getDefaultPreferences();
+        // Float.equals compares bits, so -0f over 0f still writes and NaN over NaN does not.
+        if (isUnchanged(preferences, sharedPreferenceKey, value, Float.class)) {
+            return;
+        }
+        PrefsHelper.putValue(preferences, sharedPreferenceKey, value);
     }
 
     public static String getString(String sharedPreferenceKey) {
@@ -90,7 +108,27 @@
     }
 
     public static void putString(String sharedPreferenceKey, String value) {
-        PrefsHelper.putValue(PrefsHelper.getDefaultPreferences(), sharedPreferenceKey, value);
+        final SharedPreferences preferences = PrefsHelper.getDefaultPreferences();
+        if (isUnchanged(preferences, sharedPreferenceKey, value, String.class)) {
+            return;
+        }
+        PrefsHelper.putValue(preferences, sharedPreferenceKey, value);
+    }
+
+    /**
+     * True when the key is already stored with an equal value of the same type, so a put can skip
+     * scheduling another disk write. An absent key, a null value or a key stored with another type
+     * never counts as unchanged.
+     */
+    private static <T> boolean isUnchanged(SharedPreferences preferences, String sharedPreferenceKey, T value, Class<T> type) {
+        if (preferences == null || value == null || !preferences.contains(sharedPreferenceKey)) {
+            return false;
+        }
+        try {
+            return value.equals(PrefsHelper.getValue(preferences, sharedPreferenceKey, value, type));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 
